The doctor introduction section does not fully rebind when it is refreshed. A comment list with more than two entries shows none of them. A comment block hidden by an earlier empty binding stays hidden. A comment with a missing name, time, content or avatar keeps the previous values, and a comment count that drops to zero leaves the old "(N条)" label in place. The section should always reflect the current doctorInfo: show the first two comments whenever any exist, clear missing fields, and restore the default link label when there is no count.

The comment on reflesh() says each call re-applies the whole doctorInfo binding from scratch. loadData() does not do that. Several branches set only part of the state, so what appears on screen depends on earlier bindings as much as on the current doctorInfo.

The plainest gap is in the comment slots. The branch handles exactly two sizes, 1 and 2, and the comment above it says any other size leaves the slots as they were. A list of three comments is non-empty, so the else that hides commentLayout is skipped. Neither inner branch matches, so no comment is shown. A doctor with three or more comments gets an empty-looking block with the layout's placeholder text, or stale content from an earlier pass. This section only ever shows two sample comments, with the full list behind the more-comments link, so a longer list should show its first two entries.

The second gap is visibility. The empty case sets commentLayout to GONE, but nothing sets it back to VISIBLE. The DoctorHomePageActivity calls reflesh() on the view. If a binding ever arrives with a null or empty comment list, every later reflesh() with real comments fills the slots inside a block the user cannot see. commentLayout2 already has both directions because the 1 and 2 branches each set it. commentLayout needs the same treatment.

The third gap is in setSingleComment. Each field is applied only when non-null. On a first binding that leaves the layout's placeholder text in the slot. On a later binding it leaves the previous comment's name, time or text mixed with the new one. The avatar behaves the same way: a null USERICON skips displayImage, so the old face stays next to a different comment.

The last gap is the link label. When comment_count is positive the label becomes "更多用户评价(" + count + "条)". When it is 0 or less the code does nothing, which is right on a fresh view but wrong on a refresh after a positive count. The old number stays on screen.

For the slots, I make the branch depend only on "non-empty" and "at least two". When the list has entries, commentLayout is set VISIBLE, the first comment goes into slot one, and the second slot is filled and made VISIBLE when size is 2 or more, otherwise GONE. The null or empty case keeps hiding commentLayout. Every path now sets both layouts. I could have added a size > 2 case beside the existing ones, but that repeats the two-slot body a third time and still leaves commentLayout without a VISIBLE path. One condition on size >= 2 covers 2 and everything above it.

For the fields, I drop the null checks and call setText unconditionally. TextView.setText treats a null CharSequence as empty text, so a missing name, time or content clears the slot instead of keeping old text. I chose that over substituting a placeholder string, because the section has no text defined for a missing name or time and I do not want to invent one. For the avatar I call displayImage every time, with ImageUtils.getOptionsHead90() as now. Universal Image Loader treats a null or empty uri as "empty". It cancels any pending load for that ImageView, which also stops a late download from an earlier binding landing on the wrong comment. Then it shows the options' empty-uri image, or nothing if the options define none. That options set is probably configured with a default head, so a missing avatar likely shows that rather than the previous user's face. This is an assumption that still has to be checked. The other route is to cancel and clear the drawable by hand, but that would always leave a blank avatar and skip whatever default the options provide.

For the label, the original text lives in the layout, and I must not guess it or hard-code a copy. So findView records tvMoreCom.getText() once, right after inflation and before loadData can touch it, in a new private CharSequence field. The non-positive branch of loadData restores that text. The click listener is unchanged. listener() already attaches it unconditionally and the positive branch attaches it again, so clicking still opens HomePageCommentListActivity with user_code in every case, as it does today.

Two examples show the difference. Suppose doctorInfo.comment holds three comments A, B, C and comment_count is 3. Today neither slot is written, commentLayout is left as the layout had it, and the label reads "更多用户评价(3条)". After the change, slot one shows A, slot two shows B and is VISIBLE, commentLayout is VISIBLE, and the label is the same. Now suppose a first reflesh() binds an empty list with comment_count 0, and a later one binds a single comment D with count 1 and a null NICKNAME. Today the second pass fills slot one with D's time and content under the layout's placeholder name, inside a commentLayout that stays GONE. After the change commentLayout becomes VISIBLE, the name text is cleared, slot two is GONE, and the label reads "更多用户评价(1条)". If a third pass then brings count 0 with an empty list, the label goes back to the layout's text instead of keeping "(1条)".

Some behaviour deliberately stays the same. The introduction text is untouched, including the fixed placeholder for a null INTRODUCTION. A null or empty list still hides the whole comment block, and the first two comments still go into the same two slots in list order. The public constructors, reflesh() and the click target keep their signatures and effects, so both calls in DoctorHomePageActivity that build the view with an activity context and a DoctorHomePageInfo behave as before. A first binding with one or two fully populated comments also renders exactly as it does now. The only visible differences are in the broken cases.

I also rewrite the comments that become false: the one above the comment branch, the one above the label, and the Javadoc on setSingleComment, which claimed missing fields keep their old text.

A test should build the view with a BaseActivity and pin down several cases. Three or more comments fill both slots with the first two entries and leave both layouts VISIBLE. An empty list followed by a one-comment list ends with commentLayout VISIBLE and commentLayout2 GONE. A comment with null fields leaves those TextViews empty after a prior full comment. A positive count followed by 0 leaves tvMoreCom with the text it had right after inflation. It should also check that a second reflesh() with identical data produces identical view state, since that is the property reflesh() claims to have.

@@ -56,6 +56,8 @@
     private TextView tvInt;
 	private LinearLayout commentLayout;
 	private LinearLayout commentLayout2;
+	// The more-comments label as inflated, restored whenever doctorInfo carries no comment count.
+	private CharSequence defaultMoreCommentText;
 	private HealthManager healthManager;
     
     private boolean firstLoad = true;
@@ -96,6 +98,8 @@
         
         commentLayout = (LinearLayout) findViewById(R.id.doctor_homepage_info_activity_comment_layout);
         commentLayout2 = (LinearLayout) findViewById(R.id.doctor_homepage_comment_list_layout2);
+        // Recorded before loadData can change it, so a later refresh can put the label back.
+        defaultMoreCommentText = tvMoreCom.getText();
     }
 
     private void listener(){
@@ -117,45 +121,45 @@
     	else
     		tvIns.setText("暂无该医生介绍");
     	
-    	// One comment fills the first slot and hides the second, and two comments fill both slots.
-    	// A null or empty list hides the whole comment block. Any other size leaves the slots as
-    	// they were.
+    	// The block shows the first two comments of the list. One comment fills the first slot and
+    	// hides the second; two or more fill both slots, and any further comments are left to the
+    	// full list. A null or empty list hides the whole comment block. Every branch sets the
+    	// visibility of both layouts, so a refresh never keeps the state of an earlier binding.
     	if(doctorInfo.comment != null && doctorInfo.comment.size() > 0){
-	    	if(doctorInfo.comment.size() == 1){	    		
-	    		setSingleComment(doctorInfo.comment.get(0),tvName1,tvContent1,tvTime1,ivHead1);
-	    		commentLayout2.setVisibility(View.GONE);
-	    	}else if(doctorInfo.comment.size() == 2){
-	    		setSingleComment(doctorInfo.comment.get(0),tvName1,tvContent1,tvTime1,ivHead1);
+	    	commentLayout.setVisibility(View.VISIBLE);
+	    	setSingleComment(doctorInfo.comment.get(0),tvName1,tvContent1,tvTime1,ivHead1);
+	    	if(doctorInfo.comment.size() >= 2){
 	    		setSingleComment(doctorInfo.comment.get(1),tvName2,tvContent2,tvTime2,ivHead2);
 	    		commentLayout2.setVisibility(View.VISIBLE);
+	    	}else{
+	    		commentLayout2.setVisibility(View.GONE);
 	    	}
     	}else{
 			commentLayout.setVisibility(View.GONE);
 		}
     	
     	// The link label embeds the total. For example, comment_count 12 gives a label ending in
-    	// "(12条)". A count of 0 or less keeps the layout's own text.
+    	// "(12条)". A count of 0 or less puts back the layout's own text, so a count from an
+    	// earlier refresh does not linger.
     	if(doctorInfo.comment_count > 0){
     		tvMoreCom.setText("更多用户评价(" + doctorInfo.comment_count+"条)");
     		tvMoreCom.setOnClickListener(this);
+    	}else{
+    		tvMoreCom.setText(defaultMoreCommentText);
     	}
     	
     }
     
 	/**
-	 * Each value is applied only when non-null, so a missing field keeps whatever the view already
-	 * showed. A null USERICON loads no avatar.
+	 * Every value is applied on each call, so a slot never keeps text or an avatar from an earlier
+	 * comment. A null text field leaves its view empty. A null USERICON cancels any pending load
+	 * for the avatar and shows the empty-uri image of the head options.
 	 */
 	private void setSingleComment(HomePageCommentInfo comment,TextView name, TextView content, TextView time, ImageView head) {
-		if(comment.create_Time != null)
-			time.setText(comment.create_Time);
-		if(comment.NICKNAME != null)
-			name.setText(comment.NICKNAME);
-		if(comment.content != null)
-			content.setText(comment.content);
-		if(comment.USERICON != null){
-			ImageLoader.getInstance().displayImage(comment.USERICON, head, ImageUtils.getOptionsHead90());
-		}
+		time.setText(comment.create_Time);
+		name.setText(comment.NICKNAME);
+		content.setText(comment.content);
+		ImageLoader.getInstance().displayImage(comment.USERICON, head, ImageUtils.getOptionsHead90());
 	}
 
 	@Override
